Callers cannot ask an asset of a native response what kind of element it carries. Title, image, video and data are separate slots that can be filled together, so every caller must null-check each slot, and none can tell a clean single-element asset from a malformed one that fills several. The required flag has the same problem: callers repeat the "non-null and equal to 1" test by hand. The asset should report which element slots are filled, name its element when there is exactly one, and answer directly whether it is required.

The asset class holds four element slots: title, img, video and data. Each slot has its own getter and setter, all start null, and none of the setters touch the others. The header comment says so plainly: nothing prevents several element slots from being filled at once. The only thing the class says about its content is hasValidImage and getImageUrl, and both look at the image slot alone.

From what I know of the program, every consumer works out the asset's kind by probing one slot at a time. One checks `videoAsset.getVideo()!=null`, another returns an asset only when `asset.getData() != null`, and others call `getTitle().getText()` or `getImg().getH()` on the assumption that the right slot is set. The required flag is handled the same way: a caller writes `asset.getRequired() != null && asset.getRequired() == 1` in full. None of this is wrong, but the rule for "what is this asset" lives nowhere, so each site picks its own order of checks, and an asset that fills both img and data passes any single check.

What I want is for the asset to classify itself. I will add a small public nested enum, ElementType, with one constant per slot: TITLE, IMAGE, VIDEO, DATA. Its order follows the field order, so an EnumSet iterates in that order too. On top of it, getElementTypes returns a fresh EnumSet of every slot that is non-null. getElementType returns the single member of that set when its size is exactly 1, and null otherwise. hasElement(type) says whether one given slot is filled, and hasSingleElement is true exactly when getElementType is non-null.

I considered making the setters exclusive, so that setting img clears title and so on. The code points against that. The response builder sets id, title, data and img one after another on a new asset, and I cannot rule out that real responses carry more than one slot. Clearing slots would silently change what existing getters return. Reporting the state leaves every current result as it is and lets each caller decide how strict to be. Throwing from getElementType on an ambiguous asset was another option. But the class never throws anywhere else, and its getters return null for "nothing there", so null for "none or several" fits the file. Callers who need to tell the two cases apart still have getElementTypes.

I build the set freshly on each call rather than caching it. The fields change through plain setters, and keeping a cache in step would mean touching every setter for no real gain. Four null checks are cheap. A fresh EnumSet also means a caller can change the returned set without affecting the asset, and the javadoc will say so. I use EnumSet.noneOf because it is the natural set for an enum, keeps the declaration order, and is in java.util next to the HashMap and Map the file already imports. The imports gain EnumSet and Set, and nothing else is needed.

For the required flag I will add isRequired, which returns `required != null && required.intValue() == 1`. This mirrors the comparison callers already make and matches the existing setRequired javadoc, "Set to 1 if asset is required". A null flag, 0, or any other number such as 2 counts as optional. getRequired and setRequired stay exactly as they are, so the callers that read the Integer directly still get the same value.

Example one is an asset built with only a title. Today the only way to learn its kind is `getTitle() != null`, plus null checks on the other three slots to be sure. With the new methods, getElementTypes gives {TITLE}, getElementType gives TITLE, hasSingleElement is true, and hasElement(ElementType.IMAGE) is false. hasValidImage is still false and getImageUrl still null, exactly as now.

Example two is an asset with both img (URL "a.png") and data set, and required set to 1. Today hasValidImage returns true, and a caller that checks only `getData() != null` also accepts it. Each caller sees a different asset type and nobody notices the conflict. With the new lines, getElementTypes gives {IMAGE, DATA} in that order, getElementType and hasSingleElement give null and false, and hasElement(IMAGE) and hasElement(DATA) are both true. isRequired gives true. hasValidImage still gives true, because it checks only the image slot. I will say that in its javadoc and point to hasSingleElement for telling the two cases apart.

hasElement(null) returns false rather than throwing. An EnumSet's contains would just return false for null anyway, but the explicit `type != null` test makes the intent clear. An asset with no slots filled gives an empty set, a null element type and false from hasSingleElement. That matches how the rest of the class treats "nothing there".

Several comments need updating so they stay true and point readers to the new methods. The header comment gains a sentence on what getElementTypes and getElementType report. The javadocs on setTitle, setImg and setData gain a note: filling a second slot leaves the asset with several elements, and getElementType then returns null. setVideo has no javadoc yet, so it gets a matching one. The hasValidImage comment gains the remark that it reads only the image slot. None of these setters change behaviour. The text only describes what the setters have always allowed.

Nothing a caller does today changes. No existing method is renamed or removed. The field list and the additionalProperties handling are untouched. The new enum is nested, so it cannot clash with the other response classes in the package. Serialised form should not be affected either: the new methods are derived getters with no matching fields, though if a bean-style mapper serialises getters it would need checking. From what I know, the response is built by hand through the setters, so that is probably not a concern.

A test should pin down several cases. A fresh asset has an empty getElementTypes, a null getElementType and false from hasSingleElement. Each single slot maps to its own constant. Two filled slots give null from getElementType, a set of size 2 in declaration order, and true from hasElement for each. Changing the returned set leaves a second call unaffected. isRequired is true for 1, false for null, 0 and 2, and getRequired still returns the stored Integer. hasValidImage keeps its current answers, including true for an asset that also carries data.

@@ -1,8 +1,10 @@
 /*
  * Represents one asset of a native response: an id, a required flag, slots for a title, image,
  * video or data element, plus a link and an extension. All fields start null and are set
- * independently, and nothing prevents several element slots from being filled at once. Extra named
- * properties go into a map that is created only when first needed. hasValidImage and getImageUrl
+ * independently, and nothing prevents several element slots from being filled at once, so
+ * getElementTypes reports every filled slot and getElementType names the element only when exactly
+ * one slot is filled. Extra named properties go into a map that is created only when first needed.
+ * hasValidImage and getImageUrl
  * both read the image slot: the first checks that its URL has non-blank text, and the second
  * returns the URL unchecked.
  */
@@ -10,10 +12,22 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenRtbNativeResponseAsset {
+
+    /**
+     * The kinds of element an asset can carry, one per element slot, in field order.
+     */
+    public enum ElementType {
+        TITLE,
+        IMAGE,
+        VIDEO,
+        DATA
+    }
 
     private Integer id;
     private Integer required;
@@ -55,12 +69,25 @@
         this.required = required;
     }
 
+    /**
+     * Whether the asset is marked as required. Only the value 1 counts; a missing flag or any
+     * other number means the asset is optional.
+     *
+     * @return true if required is 1
+     */
+    public boolean isRequired() {
+        return required != null && required.intValue() == 1;
+    }
+
     public OpenRtbNativeAssetTitle getTitle() {
         return title;
     }
 
     /**
      * Title object for title assets
+     * <p>
+     * Filling this slot while another element slot is filled leaves the asset with several
+     * elements, and getElementType then returns null.
      */
     public void setTitle(OpenRtbNativeAssetTitle title) {
         this.title = title;
@@ -72,6 +99,9 @@
 
     /**
      * Image object for image, icon or sponsored 'Logo'  assets.
+     * <p>
+     * Filling this slot while another element slot is filled leaves the asset with several
+     * elements, and getElementType then returns null.
      */
     public void setImg(OpenRtbNativeAssetImage img) {
         this.img = img;
@@ -81,6 +111,12 @@
         return video;
     }
 
+    /**
+     * Video object for video assets.
+     * <p>
+     * Filling this slot while another element slot is filled leaves the asset with several
+     * elements, and getElementType then returns null.
+     */
     public void setVideo(OpenRtbNativeAssetVideo video) {
         this.video = video;
     }
@@ -91,9 +127,64 @@
 
     /**
      * Data object for ratings, prices etc.
+     * <p>
+     * Filling this slot while another element slot is filled leaves the asset with several
+     * elements, and getElementType then returns null.
      */
     public void setData(OpenRtbNativeAssetData data) {
         this.data = data;
+    }
+
+    /**
+     * Lists every element slot that currently holds a value, in the order title, image, video,
+     * data. The set is a fresh copy, so changing it does not affect the asset.
+     *
+     * @return filled element types, empty if no slot is filled
+     */
+    public Set<ElementType> getElementTypes() {
+        Set<ElementType> types = EnumSet.noneOf(ElementType.class);
+        if (title != null) {
+            types.add(ElementType.TITLE);
+        }
+        if (img != null) {
+            types.add(ElementType.IMAGE);
+        }
+        if (video != null) {
+            types.add(ElementType.VIDEO);
+        }
+        if (data != null) {
+            types.add(ElementType.DATA);
+        }
+        return types;
+    }
+
+    /**
+     * Names the element this asset carries.
+     *
+     * @return the only filled element type, or null when no slot or more than one slot is filled
+     */
+    public ElementType getElementType() {
+        Set<ElementType> types = getElementTypes();
+        if (types.size() != 1) {
+            return null;
+        }
+        return types.iterator().next();
+    }
+
+    /**
+     * Whether the given element slot holds a value, regardless of the other slots.
+     *
+     * @param type element type to look for; null gives false
+     */
+    public boolean hasElement(ElementType type) {
+        return type != null && getElementTypes().contains(type);
+    }
+
+    /**
+     * Whether exactly one element slot is filled, as a well-formed native asset should be.
+     */
+    public boolean hasSingleElement() {
+        return getElementType() != null;
     }
 
     public OpenRtbNativeResponseLink getLink() {
@@ -130,6 +221,8 @@
     /**
      * The URL is trimmed before the emptiness test, so "  " counts as invalid while " x " is
      * valid. The null check comes first because trim would throw on a null URL.
+     * Only the image slot is read, so this can be true for an asset that also carries a title,
+     * video or data element; hasSingleElement tells those apart.
      */
     public boolean hasValidImage() {
         OpenRtbNativeAssetImage img = getImg();
